Ad requests wait on the SDK initialization, and nothing limits that wait. If the SDK never answers, every caller queued so far and every later one hangs without a result until the process dies. A caller that asks again from inside its failure callback is also dropped silently, and one throwing callback keeps the others from hearing anything.

Each caller should get exactly one answer. After ten seconds without one from the SDK, waiting callers should be told it failed and the next request should try again. A late success should still count for later requests, and a late failure must not harm a newer try.

The present code tracks an initialization with two separate pieces of state: callbacksList, which holds whoever is waiting, and isInitStart, which says that a run is in flight. Only disposeResult resets either of them. It is called from the SDK's onSuccess, from onFailed and from the catch block in init, so the whole arrangement assumes that one of those three always happens.

When the SDK stays silent, that assumption fails badly. isInitStart remains true, isInit remains false, and each further init call takes the branch that adds its callback and returns. The queue only grows, and no later call can start over. The interstitial, spread and video adapters all pass a callback that receives the result, so for them a silent SDK probably means a load that neither succeeds nor fails. The native handler passes an empty callback and would not notice by itself, but its call can be the one that blocks everyone else.

The second weakness is in the delivery loop. disposeResult reads the list size once, runs the callbacks, then clears the list and only afterwards resets isInitStart. Say callers A and B are waiting and onFailed arrives, and A's callback calls init again. Under the present lines isInit is false and isInitStart is still true, so A's new callback becomes the third entry. The loop stops at a size of 2, clear drops the third entry, and A never hears about its retry.

The same gap exists between threads. disposeResult is synchronized but init is not, so a callback added after the last index is read and before clear runs is lost in the same way. Locking init alone would close the gap between threads but not the reentrant one, because a monitor lets its own thread back in. The order of operations has to change: the run must be out of flight before anyone is told.

Exceptions are the third hole. If a callback throws inside disposeResult, the loop is abandoned, the list is not cleared and isInitStart is not reset. If that happens while the SDK is answering synchronously within init, the exception can reach the catch block, which calls disposeResult(false) over the uncleared list. A caller that has just received true could then receive false as well.

I want one object per run that owns its waiting callers, so that the queue and the in-flight marker cannot disagree. InitAttempt is that object, and currentAttempt is either the run in flight or null. finishAttempt checks under the lock that the given attempt is still current, clears currentAttempt, cancels the deadline, and then tells the callers with the lock released. Whichever outcome gets there first wins, and any later outcome for the same attempt finds it detached and does nothing.

For the deadline I use a Handler on the main looper, which the platform supplies and which needs no thread of my own. The attempt is itself the Runnable, so removeCallbacks can cancel exactly its own timer. I post it inside the same synchronized block that sets currentAttempt, so no attempt is ever in flight without a deadline. INIT_TIMEOUT_MS is 10,000, a judgement on my part: long enough for a slow start, short enough that an ad request still gets a usable failure.

A deadline brings in late answers, and the two kinds need different treatment. A late failure belongs only to the run that produced it, so onFailed ends its own captured attempt. If a newer attempt is current, the identity check turns the old failure away. Keeping a plain disposeResult(false) there would let the first run's failure end the second run early.

A late success says something about the whole process: the SDK is ready. So onSuccess still sets isInit and calls disposeResult(true), which ends whatever attempt is current, even one started after the deadline. The callers that were already told false are not told again, since each is owed one answer, but every later call gets true at once.

The order between isInit and the lock matters here. init reads isInit and installs currentAttempt inside one synchronized block, while onSuccess writes isInit first and then reads currentAttempt under the same lock. Either init sees true and answers immediately, or its attempt is already in place when disposeResult looks for it. I also make isInit volatile, because the SDK callback writes it outside the lock and the field is public.

Run the two cases through the new lines. With a silent SDK, A at time 0 and B at 3,000 ms share one attempt, and both receive false at 10,000 ms; a call from C at 12,000 ms finds currentAttempt null and starts a new run, where today it would only be the third entry in a dead queue. In the retry case, onFailed clears currentAttempt before A's callback runs, so A's second init starts a fresh attempt with its own deadline, and B still receives its false from the first.

Delivery goes through notifyCaller, which skips a null callback and catches an exception per caller, printing it the way init already does. The already-initialized branch uses it too; an exception there is swallowed by init's catch today, so that caller sees no difference. What does change is that an exception raised while the SDK delivers its answer no longer travels back into the SDK, which is the price of letting the remaining callers hear their result. Delivering without the lock also means that a slow callback cannot block another thread calling init.

disposeResult stays public with the same signature and still ends the run in flight, so any outside caller keeps working. Two consequences deserve attention. A callback that retries unconditionally on every failure can now loop, since its retry is no longer dropped; the callers should be checked for that. And after a deadline the SDK may receive a second init while the first is unanswered, which it probably tolerates, as it already gets one after a reported failure, but that still has to be confirmed.

Tests should replace the SDK with a controllable fake and drive the main looper's clock. They should pin down that a silent SDK yields one false per caller at the deadline and that the next call reaches the SDK again; that a late failure leaves a second attempt waiting while a late success completes it with true; that init called from a failure callback gets its own answer; and that a throwing callback neither silences the next caller nor causes a second answer. A normal success should also leave no timer that later reports a failure.

@@ -3,14 +3,17 @@
  * that asked while that initialization was pending. init builds a FissionConfig from the app id,
  * the token, the debug flag, a runtime that supplies device identifiers, a mini-program listener
  * that only logs, and a sensitivity controller that mirrors the DeviceUtil and OaidUtils
- * permission flags. Callers that arrive during an in-flight init are queued in callbacksList. SDK
- * success, SDK failure and a thrown exception all end in disposeResult, which runs the queue,
- * clears it and lets a later call retry after a failure. Once isInit is true, further calls get
- * true at once without touching the SDK.
+ * permission flags. Callers that arrive during an in-flight init join its InitAttempt. SDK
+ * success, SDK failure, a thrown exception and an expired deadline each end the attempt, which
+ * tells its callers once and lets a later call retry after a failure. A success that arrives after
+ * the deadline still counts for later calls. Once isInit is true, further calls get true at once
+ * without touching the SDK.
  */
 package com.yd.saas.fs.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yd.saas.common.util.CommConstant;
@@ -27,25 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FSManagerHolder {
     private final String TAG = CommConstant.getClassTag("FS", FSManagerHolder.class);
     /**
-     * Callbacks waiting on the current initialization. init creates the list lazily and
-     * disposeResult empties it after each outcome, so each registration is invoked at most once.
-     */
-    private List<Consumer<Boolean>> callbacksList;
-    /**
-     * Set only in the SDK success callback. Once true, init returns early and reports success
-     * synchronously.
-     */
-    public boolean isInit = false;
-    /**
-     * Marks an initialization in flight. The first init call that reaches the SDK sets it, and
-     * disposeResult resets it, so queued callers do not start a second SDK init.
-     */
-    private AtomicBoolean isInitStart = new AtomicBoolean(false);
+     * Longest time in milliseconds that an attempt may go unanswered before its callers are told
+     * that it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the deadline of each attempt on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only in the SDK success callback, even if that arrives after the deadline. Once true,
+     * init returns early and reports success synchronously. Volatile because the SDK callback
+     * writes it without holding the lock.
+     */
+    public volatile boolean isInit = false;
+    /**
+     * The initialization in flight, or null when there is none. Guarded by this. init sets it and
+     * finishAttempt clears it, so callers in between join it and do not start a second SDK init.
+     */
+    private InitAttempt currentAttempt;
 
     /**
      * Supplies the runtime values the SDK asks for. Carrier, device type and network type are
@@ -169,6 +176,21 @@
     }
 
     /**
+     * One run of the SDK initialization together with the callers waiting on it. The list is only
+     * added to under the holder's lock while the attempt is current, and only read after it has
+     * been detached. As a Runnable the attempt is its own deadline.
+     */
+    private final class InitAttempt implements Runnable {
+        private final List<Consumer<Boolean>> waiting = new ArrayList<>();
+
+        @Override
+        public void run() {
+            Log.e(TAG, "init timeout after " + INIT_TIMEOUT_MS + "ms");
+            finishAttempt(this, false);
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the holder.
      */
     private FSManagerHolder() {
@@ -176,53 +198,75 @@
     }
 
     /**
-     * Delivers one result to every queued callback, skipping null entries, then clears the queue
-     * and resets isInitStart so a later init can try again. A null list, meaning init has never
-     * run, makes this a no-op. Because the method is synchronized, two outcomes serialize, and the
-     * second finds an empty list.
-     */
-    public synchronized void disposeResult(boolean result) {
-        if (callbacksList == null) return;
-        int size = callbacksList.size();
-        for (int i = 0; i < size; i++) {
-            Consumer<Boolean> consumer = callbacksList.get(i);
-            if (consumer != null) {
-                consumer.accept(result);
-            }
-        }
-        callbacksList.clear();
-        isInitStart.set(false);
+     * Ends the attempt in flight, whichever one it is, with the given result. Without an attempt
+     * in flight this is a no-op.
+     */
+    public void disposeResult(boolean result) {
+        InitAttempt attempt;
+        synchronized (this) {
+            attempt = currentAttempt;
+        }
+        finishAttempt(attempt, result);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. The first outcome wins; a later one
+     * for the same attempt does nothing. Callers are told after currentAttempt is cleared and
+     * without the lock, so a callback that calls init again starts a fresh attempt.
+     */
+    private void finishAttempt(InitAttempt attempt, boolean result) {
+        synchronized (this) {
+            if (attempt == null || attempt != currentAttempt) return;
+            currentAttempt = null;
+            timeoutHandler.removeCallbacks(attempt);
+        }
+        for (Consumer<Boolean> callback : attempt.waiting) {
+            notifyCaller(callback, result);
+        }
+    }
+
+    /**
+     * Tells one caller the result, skipping a null callback. An exception from the callback is
+     * contained here so that the remaining callers still get their answer.
+     */
+    private void notifyCaller(Consumer<Boolean> callback, boolean result) {
+        if (callback == null) return;
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Starts SDK initialization or joins one already in progress. A null callback is allowed and
-     * is simply not registered. For example, if two calls arrive before the SDK answers, the first
-     * sets isInitStart and calls FissionSdk.init, the second only queues its callback, and on
-     * onSuccess both receive true.
+     * is simply skipped. For example, if two calls arrive before the SDK answers, the first
+     * becomes the current attempt and calls the SDK, the second only queues its callback, and on
+     * onSuccess both receive true. If no answer comes within INIT_TIMEOUT_MS, both receive false
+     * and the next call starts a new attempt.
      */
     public void init(Context context, String gdId, String token, Consumer<Boolean> callback) {
+        final InitAttempt attempt = new InitAttempt();
+        attempt.waiting.add(callback);
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                if (currentAttempt != null) {
+                    currentAttempt.waiting.add(callback);
+                    return;
+                }
+                // Set before the SDK call so that callers arriving during the asynchronous init
+                // join this attempt instead of starting another one.
+                currentAttempt = attempt;
+                timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+            }
+        }
+        if (alreadyInit) {
+            notifyCaller(callback, true);
+            return;
+        }
         try {
-            if (isInit) {
-                if (callback != null) {
-                    callback.accept(true);
-                }
-                return;
-            }
-            if (callbacksList == null) {
-                callbacksList = new ArrayList<>();
-            }
-            if (isInitStart.get()) {
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
-                return;
-            }
-            // Set before the SDK call so that callers arriving during the asynchronous init join
-            // the queue instead of starting another one.
-            isInitStart.set(true);
-            if (callback != null) {
-                callbacksList.add(callback);
-            }
             // The permission flags, personalization state and user agent are read once while the
             // config is built. Only the runtime's identifier getters are evaluated later.
             FissionConfig fissionConfig = new FissionConfig.Builder()
@@ -244,7 +288,8 @@
                 public void onSuccess() {
                     LogcatUtil.d(TAG, "init success");
                     // isInit is set before dispatch, so a callback that calls init again gets true
-                    // immediately.
+                    // immediately. The SDK is now ready for everyone, so a success that comes after
+                    // this attempt's deadline also completes a newer attempt.
                     isInit = true;
                     disposeResult(true);
                 }
@@ -252,15 +297,16 @@
                 @Override
                 public void onFailed(int i, String s) {
                     Log.e(TAG, "onFailed code:" + i + " msg:" + s);
-                    disposeResult(false);
+                    // Ends only its own attempt; a late failure must not end a newer one.
+                    finishAttempt(attempt, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogcatUtil.d(TAG, "init fail" + e.getMessage());
             // A synchronous exception, for example from the builder or FissionSdk.init, ends the
-            // attempt like an SDK failure so that queued callers are not left waiting.
-            disposeResult(false);
+            // attempt like an SDK failure so that queued callers need not wait for the deadline.
+            finishAttempt(attempt, false);
         }
 
     }
